The news list ignores the server's "is there a next page" answer. After every page the presenter reports whether another page exists, but the list keeps only the paging cursors. Scrolling to the bottom always sends one more load-more request, and the footer shows the end only after an empty page comes back. That costs a request, a spinner and a delay on every finished list. The list should stop offering more pages as soon as the server says the last page was reached. A pull-to-refresh or an error retry should make paging available again.

Today `showPageState` receives `isNextPage` together with four cursors. Its own comment says that only the cursors are kept and `isNextPage` is not stored. `onLoadMore` then always calls `newsPresenter.loadMoreNewsList(false, lastDocId, rowNumber, adLastId, recLastId)`, whatever the server said last. Paging only ends in `getNextData`, which calls `recyclerview.setNoMore(arrayList.size() == 0)`. So the list learns it is finished only after a request whose reply is empty.

Take a column whose server reports `isNextPage` as false after the second page. Today a load-more gesture at the bottom still sends the request with the stored cursors. The spinner shows, an empty page comes back, `loadMoreComplete` stops the spinner, and only then does `setNoMore(true)` mark the end.

A second case is worse. The last page holds 2 rows and its page state says there is no next page. `getNextData` appends the rows and calls `setNoMore(false)` because the size is not 0. The footer keeps inviting the user to load more, so the next scroll sends another request.

What I want is a single boolean, `hasNextPage`, kept next to the cursors. It starts true and is set from `isNextPage` in `showPageState`. When it is false, `onLoadMore` sends nothing. Instead it stops the load-more spinner with `loadMoreComplete` and marks the list finished with `setNoMore(true)`. XRecyclerView probably raises `onLoadMore` with its spinner already running. Returning without `loadMoreComplete` would likely leave the footer stuck, so both calls are needed.

The awkward part is ordering. I don't know for certain whether the presenter calls `showPageState` before or after `getNextData` or `showListData` for the same reply, and the fix must hold in both orders. If the page state comes after the rows, `showPageState` itself must mark the end. So when `isNextPage` is false and the recycler view exists, it calls `setNoMore(true)` straight away. If the page state comes first, the later list callback must not undo that. For load-more, `getNextData` becomes `setNoMore(arrayList.size() == 0 || !this.hasNextPage)`, so a non-empty final page no longer clears the end mark. For the first page, `showListData` calls `refreshComplete`, which in this library probably resets the no-more state. Right after it, I apply `setNoMore(true)` when the flag is already false.

The flag also has to go back to true whenever paging starts over, or one finished list would block load-more for good. There are three such points. `onRefresh` is pull-to-refresh and calls `loadFirstPage(false)`. The error panel's click listener calls `loadFirstPage(true)` after hiding the panel. `initListView` builds a fresh `NewsListPresenter` and calls `refresh()` when there is no presenter or no data has arrived yet.

In each of these, resetting before the request means the new first page starts with paging allowed. The page state that follows then decides again. If the presenter does not report a page state for a first page, the flag stays true and load-more behaves exactly as it does now. That is the safe fallback.

I considered a different approach: rely on the spinner and an empty page as today, and only skip the request after one empty reply. That still costs the wasted request, which is the whole point of the change. It also ignores information the server already sends.

I also considered using `showRefreshState(isRefresh, isLoadMore)`, which is empty today. Its meaning is less clear than `isNextPage`, and guessing at it risks stopping paging wrongly. `isNextPage` says exactly what is needed, and `showPageState` already has the cursors beside it.

There is also `isLoadError`, which is only ever cleared in the success path. It is unrelated to paging, so I leave it alone. The cursors themselves stay as they are. `onLoadMore` still sends the four stored values whenever a request is made, including the documented case where they are all 0 before any page state arrives.

Two edge cases need thought. The first is `setNoMore(true)` arriving from `showPageState` while a refresh spinner is still running. That is harmless, because `showListData` reapplies the end mark after `refreshComplete` in any case.

The second is the null check in `showPageState`. The page's views can be gone when a late reply arrives, since `showListData` already bails out when `recyclerview` is null. So `showPageState` only touches the view when it exists, and it still records the flag. `onLoadMore` runs from the recycler view's own listener, which is set in `showNewsList`, and is called directly only by the test after the first page has arrived, so the view exists there. The one outside caller that triggers a reload goes through `onRefresh`. With the reset added there, a refresh started from outside also reopens paging.

Comments need updating where they become false. The one on `showPageState` must now say that `isNextPage` is recorded and can end the list at once. The one on `onLoadMore` must mention the skipped request. The one on `onRefresh` and the line in `getNextData` that says paging ends "only after an empty page" also change. The new field gets a comment in the same style as its neighbours, saying when it is true, when it resets and what it blocks.

A test should pin these behaviours down. The first case: a presenter that reports a last page with rows and `isNextPage` false. After that, `onLoadMore` must not add rows and must not issue a request. The list size should stay where it was, for example 22 after a first page of 20 and a second of 2, and the footer should be in the no-more state.

The existing "past the end" step, which calls `onLoadMore` and expects the size to stay 22, keeps passing either way. If the server says there is no next page, no request is made. If it says there is one, the empty reply ends paging as before.

A further case should refresh after the end and check that a following `onLoadMore` sends a request again. Another should deliver the page state before and after the rows of a short final page, and check that the footer ends in the no-more state both ways.

To show the values concretely, take the 2-row final page with `isNextPage` false. Today the result is `setNoMore(false)` followed by a further request on the next scroll. With the change, the result is `setNoMore(true)` in both orders and no further request. For a column whose server keeps saying `isNextPage` true, every line behaves as it does now: the flag stays true, `onLoadMore` sends the cursors, and an empty page still ends paging.

@@ -178,6 +178,12 @@
     private int firstPageSize = -1;
     // The next page's cursors, as the presenter reported them in showPageState.
     private int lastDocId, rowNumber, adLastId, recLastId;
+    /**
+     * Whether the presenter's last page state said another page exists. It starts true and goes
+     * back to true whenever the first page is requested again. While it is false, onLoadMore sends
+     * no request and the footer shows that paging has ended.
+     */
+    private boolean hasNextPage = true;
     private int scrollDistance = 0;
     int totalDy = 0;
     /**
@@ -261,6 +267,8 @@
         @Override
         public void onClick(View view) {
             NewsColumnListFragment.this.layout_error.setVisibility(View.GONE);
+            // A retried first page starts paging over, so an earlier end no longer applies.
+            NewsColumnListFragment.this.hasNextPage = true;
             NewsColumnListFragment.this.newsPresenter.loadFirstPage(true);
         }
     }
@@ -562,6 +570,9 @@
         // repeat call before the first reply therefore starts another request with a new
         // presenter.
         if (this.newsPresenter == null || !this.isDataLoaded) {
+            // A new presenter starts paging from its first page, so an end reported by an
+            // earlier presenter no longer applies.
+            this.hasNextPage = true;
             // A news or life child column is listed instead of the column itself.
             Column listColumn = (this.childColumn != null && (this.childColumn.columnStyle.equals("\u65b0\u95fb")
                     || this.childColumn.columnStyle.equals("\u65b0\u95fbicon")
@@ -737,9 +748,11 @@
 
     /**
      * Pull-to-refresh reloads the first page with false, and the reply arrives in showListData.
+     * Paging is allowed again until a new page state says otherwise.
      */
     @Override
     public void onRefresh() {
+        this.hasNextPage = true;
         this.newsPresenter.loadFirstPage(false);
     }
 
@@ -892,8 +905,9 @@
             showNewsList();
             preloadArticles(arrayList);
         }
-        // Paging is marked finished only after an empty page.
-        this.recyclerview.setNoMore(arrayList.size() == 0);
+        // Paging is marked finished after an empty page, or when the last page state said no
+        // further page exists.
+        this.recyclerview.setNoMore(arrayList.size() == 0 || !this.hasNextPage);
     }
 
     @Override
@@ -910,10 +924,16 @@
 
     /**
      * Sends back the cursors stored by showPageState, which are all 0 before any page state has
-     * arrived.
+     * arrived. When the last page state said there is no further page, no request is sent.
+     * Instead the spinner is stopped and the footer shows the end.
      */
     @Override
     public void onLoadMore() {
+        if (!this.hasNextPage) {
+            this.recyclerview.loadMoreComplete();
+            this.recyclerview.setNoMore(true);
+            return;
+        }
         this.newsPresenter.loadMoreNewsList(false, this.lastDocId, this.rowNumber, this.adLastId, this.recLastId);
     }
 
@@ -954,6 +974,11 @@
         XRecyclerView xRecyclerView = this.recyclerview;
         if (xRecyclerView != null) {
             xRecyclerView.refreshComplete();
+            // A page state that arrived before this reply may already have said the first page is
+            // the only one, so the footer shows the end straight away.
+            if (!this.hasNextPage) {
+                xRecyclerView.setNoMore(true);
+            }
         }
         updateCacheCount();
         // A non-empty reply replaces all rows and hides the error panel.
@@ -991,7 +1016,8 @@
     }
 
     /**
-     * Only the four cursors are kept, and isNextPage is not stored.
+     * Keeps the four cursors for onLoadMore and records isNextPage. A page state without a next
+     * page marks the list as finished at once, whichever list callback comes first.
      */
     @Override
     public void showPageState(boolean isNextPage, int lastDocId, int rowNumber, int adLastId, int recLastId) {
@@ -999,6 +1025,10 @@
         this.rowNumber = rowNumber;
         this.adLastId = adLastId;
         this.recLastId = recLastId;
+        this.hasNextPage = isNextPage;
+        if (!isNextPage && this.recyclerview != null) {
+            this.recyclerview.setNoMore(true);
+        }
     }
 
     @Override
